The first time an exam sound is requested, the player only starts loading it, so feedback such as the right or wrong answer tone comes late. Screens need a way to load sounds ahead of time without playing anything.

Requests made during loading must also become reliable. If several sounds are still loading, the one requested last should play when it is ready, even if it was already loading because of an earlier request. A sound whose load fails must not stay silent until release; the next request should try it again. Existing playSound and release calls must keep working unchanged.

The delay comes from how playSound treats an unknown resource. When the lookup in soundIds gives 0, it calls load, stores the returned sample id and installs a SoundLoadListener that plays the sample when loading completes. Nothing can start a load without also asking for playback. A toast that gives feedback on an answer therefore pays the load time at exactly the moment when the sound should be immediate.

Adding an entry point that only calls load is not enough, because soundIds cannot tell a loading sample from a loaded one. The id is stored as soon as load returns, before any completion arrives. On the next call, a non-zero id goes straight to play. SoundPool returns 0 from play when the sample is not ready, and the code ignores that result. If a sound were preloaded and then requested a moment too early, the request would simply vanish.

A narrower form of this already exists. The pool has one completion listener, and each new load replaces it with one that matches only the newest sample. Suppose resource A gets sample 1 and resource B gets sample 2 while 1 is still loading. The listener now accepts only 2. If A is requested again before it is ready, playSound calls play on 1, which does nothing, and the completion of 1 is later ignored because soundId is 2. B is heard although A was the last request.

So I want one listener per pool, installed when the pool is built and kept until release. It records every sample that completes successfully in loadedIds, and its soundId becomes the sample that should play on completion. A request for a sample that is not loaded yet calls playWhenLoaded, which overwrites soundId. In the A, B, A sequence, soundId goes 1, 2, 1. When 2 completes it is only marked as loaded, and when 1 completes it plays. A plain A then B sequence still ends with B playing and A merely loaded, as it does now.

I considered keeping a queue of everything requested during loading. The pool is built with a single stream, so several queued sounds would cut each other off in whatever order their loads happened to finish. Remembering only the latest request fits that limit and stays close to what the replaceable listener does today. One existing behaviour I leave alone: playing a sample that is already loaded does not cancel an earlier request that is still waiting.

For the public side, preload takes a context and any number of resource ids. The path that builds the pool, looks up the id and loads is the same for both purposes, so I move it behind a private requestSound with a play flag. playSound passes true and preload passes false for each id. Copying the pool setup into a second method would leave two places to keep in step. Because requestSound catches exceptions per call, one bad resource id in a preload does not prevent the remaining ids from being tried.

With preloading, a typical case runs like this. Preloading a fresh resource that gets sample id 1 stores 1 in soundIds and leaves soundId at 0, so its completion makes no noise. A later playSound finds 1, isLoaded returns true, and play runs at once. If playSound arrives before the completion, soundId becomes 1 and the sample plays from the callback. Calling preload for a resource that is already waiting to play leaves soundId as it is, so it does not silence that request.

Failed loads need attention as well. There are two kinds. When load itself returns 0, nothing is stored and the next call tries again; I keep that and return early, so that a 0 never overwrites a waiting soundId. When the completion arrives with a non-zero status, the present listener does nothing, and the sample id stays in soundIds. Every later call then takes the cached path and calls play on an unusable sample until release clears the map. A failed preload would make this worse, since nobody would hear anything wrong at the time.

On a non-zero status, the listener therefore finds the sample id among the values of soundIds, removes that entry and unloads the sample. For example, if sample 3 completes with status 1, the present code keeps 3 and stays silent on the next request, while the new code finds no entry and calls load again. I do not retry automatically, because a broken resource could then loop. Unloading keeps repeated attempts from piling up dead samples in the pool.

Removing entries from a callback creates a hazard around release. Sample ids belong to one pool, so a late failure from an old pool could match an id handed out by its successor and remove a good entry. For that reason release clears the pool's completion listener before freeing the pool, and then drops loadListener together with soundPool. The record of loaded samples lives in the listener, so it goes away with the pool it describes and needs no separate clearing. The interactive report screen and the interactive fragments both call release, so moving from one pool to the next is an ordinary event.

Everything still belongs on the main thread, and preload carries the same @MainThread annotation. SoundPool delivers completions through a handler tied to the looper of the thread that sets the listener, so the new state needs no locking. Installing the listener before the first load also means that no completion can arrive while the pool has none. SoundLoadListener keeps its two-argument constructor, with soundId now defaulting to 0, so any construction elsewhere still compiles.

Tests should drive completions by hand through a fake or shadow pool. They should check that preload alone never plays, that playSound during a preload plays exactly once on completion, and that A, B, A plays only A whichever load finishes first. They should also check that a non-zero status makes the next playSound load again, and that a request after release builds a new pool in which no sample counts as loaded.

@@ -1,10 +1,11 @@
 /*
  * Plays short sound resources through one lazily built SoundPool limited to a single stream,
- * remembering which resource ids are already loaded. The first playSound for a resource only
- * starts loading it, and SoundLoadListener plays it once loading succeeds. Later calls play the
- * cached sample at once. release clears the id map and frees the pool, and the next playSound
- * builds a fresh pool. Both entry points are marked @MainThread and print any exception instead of
- * throwing.
+ * remembering which resource ids were already requested. preload starts loading sounds without
+ * playing them. playSound plays a loaded sample at once; otherwise it starts the load if needed,
+ * and SoundLoadListener plays the most recently requested sample once its load succeeds. A sound
+ * that fails to load is forgotten, so the next call tries it again. release clears the id map and
+ * frees the pool, and the next call builds a fresh pool. All entry points are marked @MainThread
+ * and print any exception instead of throwing.
  */
 package com.edu.android.daliketang.exam.util
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import androidx.annotation.MainThread
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,9 +25,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private var soundPool: SoundPool? = null
+    /** Listener of the current pool; it also knows which samples are ready to play. */
+    private var loadListener: SoundLoadListener? = null
     /**
      * Maps resource id to SoundPool sample id; 0, which the lookup returns for a missing key,
-     * means not loaded yet.
+     * means no load was started. A sample listed here may still be loading.
      */
     private val soundIds =
         SparseIntArray()
@@ -36,6 +40,22 @@
                 8162).isSupported) {
             return
         }
+        requestSound(context, soundResId, true)
+    }
+
+    /**
+     * Starts loading the given sounds without playing them, so that a later playSound can start
+     * without delay. Sounds that are loaded or loading already are left alone.
+     */
+    @MainThread
+    fun preload(context: Context?, vararg soundResIds: Int) {
+        for (soundResId in soundResIds) {
+            requestSound(context, soundResId, false)
+        }
+    }
+
+    /** Loads the sound if needed and, if [play] is set, plays it now or once it is loaded. */
+    private fun requestSound(context: Context?, soundResId: Int, play: Boolean) {
         try {
             if (soundPool == null) {
                 // AudioAttributes and SoundPool.Builder exist from API 21; older devices use the
@@ -50,6 +70,9 @@
                     soundPool =
                         SoundPool(1, AudioManager.STREAM_MUSIC, 0)
                 }
+                // Installed once per pool and before any load, so that no completion is missed.
+                loadListener = SoundLoadListener(soundPool!!)
+                soundPool!!.setOnLoadCompleteListener(loadListener)
             }
             var soundId = 0
             if (soundPool != null) {
@@ -57,15 +80,16 @@
                 if (soundId == 0) {
                     // load returns 0 on failure; nothing is cached then, so the next call tries
                     // again.
-                    val id: Int = soundPool!!.load(context, soundResId, 1)
-                    if (id > 0) {
-                        soundIds.put(soundResId, id)
-                        // The pool keeps a single completion listener, so this replaces any
-                        // earlier one; the sound plays from that callback.
-                        soundPool!!.setOnLoadCompleteListener(
-                            SoundLoadListener(soundPool!!, id))
+                    soundId = soundPool!!.load(context, soundResId, 1)
+                    if (soundId <= 0) {
+                        return
                     }
-                } else {
+                    soundIds.put(soundResId, soundId)
+                }
+                if (play && !loadListener!!.isLoaded(soundId)) {
+                    // play would do nothing yet; the sound plays from the completion callback.
+                    loadListener!!.playWhenLoaded(soundId)
+                } else if (play) {
                     // Full volume on both channels, priority 1, loop 0 for a single play, and
                     // normal rate.
                     soundPool!!.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
@@ -86,26 +110,48 @@
             // would not match a new one.
             soundIds.clear()
             if (soundPool != null) {
+                // A late completion from this pool must not touch the sample ids of the next one.
+                soundPool!!.setOnLoadCompleteListener(null)
                 soundPool!!.release()
             }
             soundPool = null
+            loadListener = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     class SoundLoadListener
-        (private val soundPool: SoundPool, private val soundId: Int) :
+        (private val soundPool: SoundPool, private var soundId: Int = 0) :
         SoundPool.OnLoadCompleteListener {
+        private val loadedIds = SparseBooleanArray()
+
+        fun isLoaded(sampleId: Int): Boolean = loadedIds[sampleId]
+
+        /** Replaces any earlier waiting sample, since only one sound plays at a time. */
+        fun playWhenLoaded(sampleId: Int) {
+            soundId = sampleId
+        }
+
         override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
             if (PatchProxy.proxy(arrayOf(soundPool, sampleId, status), this,
                     changeQuickRedirect, false, 8164).isSupported
             ) {
                 return
             }
-            // Status 0 means the load succeeded; the id check ignores completions for other
-            // samples on the same pool.
-            if (soundId == sampleId && status == 0) {
+            // Status 0 means the load succeeded; after a failure the sample is forgotten, so that
+            // the next request loads the resource again.
+            if (status != 0) {
+                val index = soundIds.indexOfValue(sampleId)
+                if (index >= 0) {
+                    soundIds.removeAt(index)
+                }
+                this.soundPool.unload(sampleId)
+                return
+            }
+            loadedIds.put(sampleId, true)
+            // Samples that were only preloaded, or replaced by a later request, stay silent.
+            if (soundId == sampleId) {
                 this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
             }
         }
